A contact row always comes in one size: 108dp tall, with a large avatar and a status line under the name. That is comfortable in a main contact list, but wasteful in dense places such as a member picker, where only a few people fit on screen and the status is secondary.

Callers should be able to ask for a compact row through a `compact` argument: 56dp tall overall, with a smaller avatar and no status line, still accepting trailing content. Existing calls must keep compiling and look exactly as they do now.

The row's dimensions are literals today. It applies 12dp of padding above and below, then a height of 84dp, so it measures 108dp. The avatar is always given a size of 60.0, and the status label is always emitted under the name. Nothing a caller passes describes how dense the row should be, so a picker and a full contact list end up with the same generous layout.

The existing modifier parameter does not rescue a caller who wants less. The caller's modifier sits first in the chain, so passing a height of 56dp constrains the outside, and the fixed padding then takes 24dp of it. That leaves 32dp for an avatar asked to be 60.0 and a two-line column. The result would be a squeezed full row, not a compact one. The avatar size and the status line have to change together with the height, which means the choice belongs inside this composable.

I want a single boolean, not separate parameters for height, padding, avatar size and status visibility. Those values only make sense in combination: a 40dp content area with a 60.0 avatar is already wrong. Two known-good forms also keep lists consistent with each other, while four independent knobs would invite every screen to invent its own row. If a third density is ever needed, the flag can be revisited then.

For the compact numbers I choose 8dp of padding above and below and a 40dp content area, which gives 56dp in total. The avatar goes to 36.0, which should sit inside the 40dp area with a little air, assuming the avatar size is read as dp, as it probably is. The start padding stays at 16dp in both forms, so compact and full rows line up on the same left edge, and the missing end padding stays missing in both.

The status label is what compact gives up. Keeping it under the name would put two lines of text into 40dp, which is tight and would get worse with a larger system font. Putting it beside the name would make it compete with the name for width, and a long name could push it out entirely. Leaving it out is predictable, and a screen that does need presence in a dense list can still supply its own indicator through the trailing content. The online check and the colour selection exist only to feed that label, so they belong under the same condition.

How the flag enters the signature needs some care. Content has to stay last so that trailing lambda calls work, and slipping a boolean between modifier and content would break any caller that passes all three arguments by position inside the parentheses. So I keep the present signature as it is and have it forward to an overload in which compact is a required parameter. Because it has no default there, a call without it can only resolve to the existing form, and there is no ambiguity between the two. The forwarding passes compact as false along with the same user, modifier and content.

Take a user whose status is Online. A plain call today gives a 108dp row with a 60.0 avatar and the capitalized status value in the online colour. After the change the same call goes through the forwarding function and arrives at the same 12dp, 84dp and 60.0, with the label still emitted. With compact set to true, that user gets a 56dp row, a 36.0 avatar and no status label. In 560dp of list height that means ten whole rows where five fit before. A user with any other status gets the same compact geometry, since the status no longer influences anything drawn by that block.

The comments need to follow the behaviour. The file header describes the name above a status line as the only layout, and the note on padding and height states 84dp and 108dp as the only measurements, so both have to cover the compact form too. The remarks about which status counts as online and how the label is capitalized remain true and move with the code they explain.

A Compose test should pin three things: that the default call still measures 108dp tall and shows the status text, that the compact call measures 56dp and has no status text node, and that trailing content appears in both. A call passing user, modifier and content positionally is worth including too, because compiling it guards the compatibility promise. I would also look at the compact form by eye at a large font scale, since the 40dp content area is fixed and does not grow with the text.

@@ -1,7 +1,8 @@
 /*
  * Lays out one contact as a horizontal row: an avatar, then a column with the name above a status
  * line, then a spacer and trailing content supplied by the caller. Everything shown comes from the
- * User passed in, and the row keeps no state of its own.
+ * User passed in, and the row keeps no state of its own. The compact form is a lower row with a
+ * smaller avatar and no status line.
  */
 package ui.views
 
@@ -33,18 +34,34 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit = {}
 ) {
+    ContactRow(user = user, compact = false, modifier = modifier, content = content)
+}
+
+/**
+ * The same row with a choice of density. When [compact] is true the row is lower, the avatar is
+ * smaller and the status line is left out, which suits pickers and other dense lists.
+ */
+@Composable
+fun ContactRow(
+    user: User,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
     // Padding is applied before height, so the content area is 84dp and the row measures 108dp
-    // tall. It has no end padding.
+    // tall. The compact form has a 40dp content area and measures 56dp. Neither has end padding.
+    val verticalPadding = if (compact) 8.dp else 12.dp
+    val contentHeight = if (compact) 40.dp else 84.dp
     Row(
         modifier = modifier
-            .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
-            .height(84.dp),
+            .padding(start = 16.dp, top = verticalPadding, bottom = verticalPadding)
+            .height(contentHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Avatar(
             avatar = user.avatar,
-            size = 60.0
+            size = if (compact) 36.0 else 60.0
         )
         Space(8f)
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -65,19 +82,21 @@
                     )
                 }
             }
-            // Only OnlineStatusEnum.Online makes isOnline true. Every other status passes false to
-            // select.
-            val isOnline = user.status == OnlineStatusEnum.Online
-            // The status label is the enum's value string, capitalized for the current locale.
-            Text(
-                text = user.status.value.capitalize(Locale.current).annotated(),
-                style = AppTheme.typography.caption,
-                color = select(
-                    isOnline,
-                    AppTheme.colors.online,
-                    AppTheme.colors.offline
+            if (!compact) {
+                // Only OnlineStatusEnum.Online makes isOnline true. Every other status passes false
+                // to select.
+                val isOnline = user.status == OnlineStatusEnum.Online
+                // The status label is the enum's value string, capitalized for the current locale.
+                Text(
+                    text = user.status.value.capitalize(Locale.current).annotated(),
+                    style = AppTheme.typography.caption,
+                    color = select(
+                        isOnline,
+                        AppTheme.colors.online,
+                        AppTheme.colors.offline
+                    )
                 )
-            )
+            }
         }
         GrowSpacer()
         // The caller's content comes last in the Row. The default lambda emits nothing.
